Dragging a video in the cover grid assumes that any cell that is not a video sits after all the videos. If such a cell lies between two videos, dragging one video past it pushes that cell out of its place. If such a cell comes first, the video dropped right after it is never reported as the cover, although it is the first video. Other cells should keep their positions wherever they stand, and a finished drag should report the cover by order among videos. Grids with the other cells at the end must behave as they do today.

The rule onMove tries to keep is stated in its own comment: only videos move, and the add cell stays where it is. The check behind it looks at two positions, the one the drag comes from and the one it goes to, and returns false if either is not a video. It says nothing about the positions in between.

That gap matters because of how the move is made. The entry is removed at from and inserted at to, so everything it passes over slides by one place. Sliding is right for videos, since that is what reordering means, but a cell of another kind in the span slides with them. The header comment's claim that other cells never shift therefore holds only when no such cell lies between the two ends.

Take a list [A, add, B] with A dragged from 0 to 2. Both ends are videos, so the check passes. The present lines give [add, B] after the removal and [add, B, A] after the insertion, and the add cell has gone from position 1 to position 0. The wanted result is [B, add, A]: the videos trade places and the cell between them does not budge.

The finish report makes the same assumption in another form. clearView passes bindingAdapterPosition == 0 as isCover, and the listener's comment describes isCover as the dropped video now being first. With [add, A, B], dragging B onto A gives [add, B, A]. B is then the first video, yet its position is 1, so the listener receives false. The position check equals the documented meaning only when a video occupies slot 0.

One tempting fix is to refuse any move whose span contains a non-video. It is short, but it would split the grid into islands: in [A, add, B], neither video could ever pass the other. That trades a displaced cell for a drag that silently does nothing. Swapping the two ends directly is no better, because with several videos in the span it would stop the ones in between from sliding along, which is what a remove-then-insert gives today.

So I keep the existing move exactly as it is and follow it with a correction. After a forward move, every passed entry sits one place too early, so each non-video in the span needs one step towards to. After a backward move each sits one place too late and needs one step back. Every correcting step is itself a small remove-then-insert with its own notifyItemMoved, so the list and the adapter's notifications stay in step. I prefer that to a full refresh of the adapter, which would probably disturb the holder being dragged.

The order of the corrections is the part that is easy to get wrong. Take [A, x, y, B] with x and y not videos, and A going from 0 to 3. The plain move gives [x, y, B, A]. Going from the far end back, y steps from 1 to 2, giving [x, B, y, A], and then x steps from 0 to 1, giving [B, x, y, A]. Starting with x would push it past y and swap the two. A forward move therefore walks down from to - 1, and a backward move walks up from to + 1.

The dragged video must also still end at to, because that is the slot the touch helper asked for. The target is already known to be a video, so after the move the entry next to the dragged one is that video and needs no correction. No step of the walk then reaches to itself. In the backward case, [A, add, B] with B going from 2 to 0 becomes [B, A, add] and then [B, add, A], with B settled at 0 throughout.

For the cover, I ask whether the dropped position holds a video and no earlier position does. In the [add, B, A] case, position 1 holds a video and position 0 does not, so the report becomes true. A holder without a position has -1; today that compares unequal to 0 and gives false, and it still gives false because a position outside the list is not a video. This also avoids comparing against the index of a first video that may be absent, where -1 could match -1.

In a grid whose other cells all follow the videos, nothing changes. A move from one video to another then crosses only videos, the correction finds nothing to do, and there is still a single notifyItemMoved. The first video is at position 0, so the cover answer is the same as well. onDragAreaChange still fires once per accepted move, however many corrections that move needs. NewCoverVideoActivity builds this callback with its adapter and sets the drag listener, and neither of those calls has to change.

One thing still has to be checked there: whether the listener, on a true isCover, assumes that the cover is entry 0 of the list. It probably does no harm, as a leading cell of another kind would be the only case where that matters, but such a listener should look for the first video instead. The comments that promise unmoved cells or speak of position 0 need to be brought in line with the new behaviour too.

Tests should pin down the list order and the notifications together. I would cover [A, add, B] in both directions, two adjacent non-videos in the span, and [A, B, add] to show that one move notification is all that is sent. Replaying the notified moves on a copy of the starting list should reproduce the final list. For the finish, I would check true for a video dropped behind a leading non-video, false for the second video, and false for a holder with no position.

@@ -1,9 +1,10 @@
 /*
  * Makes the cover-video grid reorderable through ItemTouchHelper by editing adapter.dataVideoList
  * directly. getMovementFlags lets only VideoBean items lift, and onMove rejects any target that is
- * not a video, so other cells never shift. A drag is tracked through `dragging`: onSelectedChanged
- * records it and tells the listener it started. clearView then reports the finish only for that
- * same holder, including whether it landed at position 0.
+ * not a video. A move may still pass over other cells on its way; onMove then puts each of them back
+ * in the slot it had, so only videos change places. A drag is tracked through `dragging`:
+ * onSelectedChanged records it and tells the listener it started. clearView then reports the finish
+ * only for that same holder, including whether it is now the first video, not counting other cells.
  */
 package com.rendalia.tianmi.widgets.videoselect
 
@@ -28,7 +29,8 @@
         fun onDragStart()
 
         /**
-         * isCover: the dropped video is now first.
+         * isCover: the dropped video is now the first video of the list. Cells that are not videos
+         * do not count, so it can be true at a position other than 0.
          */
         fun onDragFinish(isInside: Boolean, isCover: Boolean)
 
@@ -59,6 +61,41 @@
      */
     private fun isVideo(position: Int) = adapter.dataVideoList.getOrNull(position) is VideoBean
 
+    /**
+     * True when the position holds a video and no video comes before it. A position outside the
+     * list is never the first video.
+     */
+    private fun isFirstVideo(position: Int) = isVideo(position) && (0 until position).none { isVideo(it) }
+
+    /**
+     * Remove-then-insert moves one entry: in [A,B,C], moving 0 to 2 gives [B,C] and then [B,C,A],
+     * which matches notifyItemMoved(0, 2).
+     */
+    private fun moveEntry(from: Int, to: Int) {
+        adapter.dataVideoList.add(to, adapter.dataVideoList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Call after moveEntry(from, to), with both ends being videos. Every entry passed over has
+     * slid one place towards from; this slides the ones that are not videos back. In [A,add,B],
+     * moving 0 to 2 gives [add,B,A], and this turns it into [B,add,A].
+     *
+     * The walk starts next to the moved video, so that neighbouring cells keep their own order.
+     * The moved video itself stays at to.
+     */
+    private fun restoreOtherCells(from: Int, to: Int) {
+        if (from < to) {
+            for (position in to - 1 downTo from) {
+                if (!isVideo(position)) moveEntry(position, position + 1)
+            }
+        } else {
+            for (position in to + 1..from) {
+                if (!isVideo(position)) moveEntry(position, position - 1)
+            }
+        }
+    }
+
     override fun isLongPressDragEnabled(): Boolean = !touchSelect && pageStatus == Constants.PAGE_STATUS_VIEW
 
     override fun isItemViewSwipeEnabled(): Boolean = false
@@ -75,10 +112,10 @@
         val to = target.bindingAdapterPosition
         // Only videos move; the add cell stays where it is.
         if (!isVideo(from) || !isVideo(to)) return false
-        // Remove-then-insert moves one entry: in [A,B,C], moving 0 to 2 gives [B,C] and then
-        // [B,C,A], which matches notifyItemMoved(0, 2).
-        adapter.dataVideoList.add(to, adapter.dataVideoList.removeAt(from))
-        adapter.notifyItemMoved(from, to)
+        moveEntry(from, to)
+        // Videos in between are meant to shift by one place, but any other cell among them goes
+        // back to where it was. With no such cell this does nothing.
+        restoreOtherCells(from, to)
         listener?.onDragAreaChange(true, false)
         return true
     }
@@ -100,7 +137,8 @@
 
     /**
      * Runs once the item is dropped and its settle animation ends; isCover uses the holder's
-     * position after all moves.
+     * position after all moves and looks only at the videos before it. A holder that no longer has
+     * a position is not the cover.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -108,7 +146,7 @@
         if (dragging === viewHolder) {
             dragging = null
             listener?.onDragAreaChange(true, true)
-            listener?.onDragFinish(true, viewHolder.bindingAdapterPosition == 0)
+            listener?.onDragFinish(true, isFirstVideo(viewHolder.bindingAdapterPosition))
         }
     }
 }
